Fetching the server time can hand callers a wrong or missing answer. If the homepage response carries no Date header, the code reports 0, so callers treat 1 January 1970 as the server's time. If the server accepts the connection but never answers, the request can wait forever, because only the connect step has a time limit. A successful fetch also never signals that it is finished, and the connection is never released. The fetch should deliver either a real server timestamp or an error within a bounded time, and then end cleanly.

fetchServerTime builds an Observable that opens a URLConnection to the homepage URL, sets a 2000 ms connect timeout, connects, and reads uc.getDate(). It emits that value with emitter.onNext and wraps the Observable in CloudRequest to get LiveData<ApiResponse<Long>>. Any exception inside the try is logged and passed to emitter.onError. The comments already admit two weaknesses. The limit covers only the connect phase, and getDate returns 0 when the Date header is missing, which then goes out as a normal timestamp.

Those are real bugs for a method whose only job is to supply a trustworthy server time. ServerTimeUtils feeds the result into a MediatorLiveData through addSource, so whatever we emit is probably taken as "now" by the rest of the app. A 0 there is not a harmless value. It is an epoch timestamp that any time comparison will misread, for example an expiry check against server time. The right outcome for a missing header is an error, the same path a failed connection already takes.

The hang comes from how URLConnection works. connect() only sets up the connection. The response headers are read later, when getDate asks for a header field. Without a read timeout, and the default is 0, meaning no limit, a server that accepts the socket but stalls blocks the subscribing thread with no end. So I set a read timeout alongside the connect timeout. I use the same 2000 ms for both, held in one private constant so the two limits cannot drift apart. The misleading comment about covering only the connect phase then gets rewritten.

There are two smaller defects in the same block. First, the emitter never receives onComplete after onNext, so the Observable stays open after delivering its single value. Second, the connection is never released: the local uc is scoped to the try, and nothing disconnects it. I move the uc declaration above the try, initialised to null, and add a finally that calls disconnect when the connection is an HttpURLConnection. The instanceof test also covers the case where openConnection itself threw and uc is still null. On the success path I call emitter.onComplete right after onNext. CloudRequest probably maps completion to nothing visible, because the value has already been delivered. That still has to be checked, but a one-shot source that completes is what an Rx wrapper normally expects.

For the missing header I considered emitting a fallback such as System.currentTimeMillis(). That would quietly replace the server's clock with the device's, which defeats the purpose of asking the server. Throwing inside the try keeps one error path. The existing catch logs the message and forwards the exception to onError, exactly as for network failures. I throw a java.io.IOException because the problem is a bad response and the catch takes any Exception. I test timestamp <= 0 rather than == 0, since a negative value would be just as meaningless as a server time.

Some things stay as they are. The new URL(webUrl) call stays outside the try, and the comment above the Observable about exceptions from subscribe reaching onError stays accurate. The log text on success and on failure is unchanged. So are the HttpResult-based pay methods, which have nothing to do with this.

Two imports are needed: java.io.IOException and java.net.HttpURLConnection, placed with the other java.net imports.

Examples. Suppose the response has the header "Date: Tue, 02 Jan 2024 03:04:05 GMT". getDate gives 1704164645000 both today and afterwards, and that value is emitted. The only difference is that onComplete now follows and the connection is disconnected. Suppose instead the response has no Date header. Today getDate gives 0, the log prints the 1970 epoch time in the device's time zone, and 0 is emitted as success. Afterwards the IOException "Response has no Date header" reaches onError and the failure log. Suppose the server accepts the connection and then sends nothing. Today the thread waits indefinitely. Afterwards the read times out after 2000 ms with a SocketTimeoutException, which is delivered as an error.

A test should use a local HTTP server and cover four cases. A valid Date header should produce exactly one value followed by completion. A response with the header stripped should produce an error and no value. A server that accepts and never writes should produce an error within roughly the read timeout. In each case the connection should be closed afterwards.

@@ -26,6 +26,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -34,6 +36,9 @@
 import app.api.ApiServices;
 
 public class HomeViewModel extends CloudDataViewModel {
+    // Limit for both the connect phase and the wait for the response headers in fetchServerTime.
+    private static final int SERVER_TIME_TIMEOUT_MILLIS = 2000;
+
     public LiveData<HttpResult<List<PayVO>>> fetchPayList(PayListReq req) {
         return new SingleLiveDataAdapter<List<PayVO>>().setSingle(ApiServices.getInstance().getPayApi().fetchProductList(MapUtils.toMap(req))).toLiveData();
     }
@@ -46,21 +51,32 @@
             public void subscribe(@NonNull ObservableEmitter<Long> emitter) throws Exception {
                 String webUrl = AppUtils.getHomepageUrl();
                 URL url = new URL(webUrl);
+                URLConnection uc = null;
                 try {
-                    URLConnection uc = url.openConnection();//生成连接对象
-                    // The 2 second limit covers only the connect phase of the connection.
-                    uc.setConnectTimeout(2000);
+                    uc = url.openConnection();//生成连接对象
+                    // Both the connect phase and the wait for the response headers are limited, so a
+                    // server that accepts the connection but never answers cannot block forever.
+                    uc.setConnectTimeout(SERVER_TIME_TIMEOUT_MILLIS);
+                    uc.setReadTimeout(SERVER_TIME_TIMEOUT_MILLIS);
                     uc.connect(); //发出连接
-                    // URLConnection.getDate returns 0 when the response has no Date header, so 0
-                    // can be emitted as a timestamp rather than an error.
+                    // URLConnection.getDate returns 0 when the response has no Date header; that is
+                    // not a server time, so it is reported as an error instead of being emitted.
                     long timestamp = uc.getDate();
+                    if (timestamp <= 0) {
+                        throw new IOException("Response has no Date header");
+                    }
                     Date date = new Date(timestamp);
                     Logger.log("获取时间正常：" + date.getHours() + "时" + date.getMinutes() + "分" + date.getSeconds() + "秒\t" + timestamp);
                     emitter.onNext(timestamp);
+                    emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log("获取时间出差:" + e.getMessage());
                     emitter.onError(e);
+                } finally {
+                    if (uc instanceof HttpURLConnection) {
+                        ((HttpURLConnection) uc).disconnect();
+                    }
                 }
             }
 
